The pending-count badge on each grid cell always shows the raw count text, however long it is. A cell with hundreds or thousands of pending items gets a badge reading "150" or "1234", which is likely too wide for a small badge on a grid icon. Screens using this grid should be able to set a limit so that larger counts read as, for example, "99+". Screens that set no limit must keep today's behaviour exactly: zero stays hidden, positive counts show as they arrive, and a non-numeric count still fails as it does now.

Today the badge logic in onBindViewHolder has two branches. If `bean.getUndo()` is non-empty and `Integer.valueOf` of it is greater than zero, `item_jxc_num` becomes visible and gets the raw undo string. Otherwise the badge is hidden. Nothing limits the length of that string, so a count of "150" shows as "150" and "1234" as "1234". The badge is probably a small view over the icon, and a four-digit count likely overflows it or stretches it across the icon. Showing a capped value such as "99+" is the usual answer for count badges.

I want this as an option, not a new fixed behaviour. The one caller builds the adapter through the three-argument constructor. If the cap were on by default, that screen would start showing "99+" where it shows "150" today, and the task asks for no such change. So I add an `int maxBadgeCount` field that defaults to zero, meaning no limit. A public setter turns the cap on. I also add a public `DEFAULT_MAX_BADGE_COUNT` of 99 so a caller has a conventional value to pass without repeating a magic number.

I use a setter rather than a fourth constructor argument. A setter leaves the existing constructor and the caller untouched, and it lets a screen change the limit after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so bound cells redraw with the new text. If the value is unchanged, it returns early and does not force a full rebind. I pair it with a getter so a screen can read the current limit back.

In the bind code I parse the count once into an `int`: zero when `TextUtils.isEmpty` is true, otherwise `Integer.valueOf(bean.getUndo())`. The visibility test then becomes `undo>0`. This keeps the short-circuit the existing comment describes. A null or empty undo never reaches `Integer.valueOf`, and "abc" still throws `NumberFormatException` at the same point. I could wrap the parse in a try/catch, but that changes the documented failure and is a separate decision from the cap.

The text itself comes from a small private helper that takes both the raw string and the parsed number. The cap applies only when `maxBadgeCount > 0 && count > maxBadgeCount`, and then the text is `maxBadgeCount + "+"`. In every other case the helper returns the raw string unchanged, not `String.valueOf(count)`. That matters because today's badge shows exactly what the server sent. With no cap, an input such as "+4" or "07" passes `Integer.valueOf` as 4 and 7 and is displayed as "+4" and "07". Returning the raw string keeps that output identical.

Some examples. With no limit set, "4" shows "4", "0" hides the badge, "150" shows "150", and "abc" throws, all as today. With the limit set to 99, "4" still shows "4" and "0" still hides. "99" shows "99" because the comparison is strictly greater-than. "100" shows "99+" and "1234" shows "99+". With the limit set to 9, "12" shows "9+". A negative limit acts like zero and disables the cap, so a caller cannot produce a text like "-1+".

The strict `>` is deliberate. A limit of 99 means counts up to and including 99 are spelled out in full, which matches how "99+" is normally read. If I used `>=`, "99" would display as "99+", which claims there are more than 99 when there are exactly 99.

Recycling is unaffected. The badge branch still sets visibility on every bind, and the text is written on every visible bind, so a reused cell never keeps an old "99+" from an earlier bean. The bind-time `position` passed to the click listener and the hidden id, statistics, write, parent id and URL TextViews are not involved.

The comments need to stay true. The bind comment gains the capped example, and the class header gains a sentence explaining that the badge can be limited and is unlimited by default. The parse comment still holds as written, because the short-circuit and the "abc" case behave the same.

A test should check the following. Without calling the setter, "150" binds to badge text "150". With a limit of 99, "99" binds to "99", "100" binds to "99+", and "0" leaves the badge GONE. With a limit of 0 or a negative limit, "150" is shown in full. Calling the setter with the current value does not trigger a data-set change. A non-numeric undo still throws `NumberFormatException` during bind whatever the limit is.

@@ -3,7 +3,8 @@
  * pending-count badge. Besides the visible name, each cell's TextViews also receive the bean's id,
  * statistics flag, write flag, parent id and URL, so those values sit on the row view itself.
  * Icons load through one Glide builder set up in the constructor. Taps go to the
- * OnItemClickListener by row index.
+ * OnItemClickListener by row index. The badge can be limited so that large counts read as the
+ * limit followed by "+"; by default every count is shown in full.
  */
 package com.velvoza.oa.controller.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
     private BitmapRequestBuilder<GlideUrl,Bitmap> requestBuilder;
+    // A conventional badge limit callers may pass to setMaxBadgeCount.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Zero or less means no limit, so badges show the count exactly as it arrives.
+    private int maxBadgeCount = 0;
     public JxcGridAdapter(List<TemplateBean> templateBeanList, Context context,OnItemClickListener listener){
         // The list is kept by reference and getItemCount reads its live size, so the list must not
         // be null.
@@ -48,6 +53,23 @@
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Sets the largest pending count a badge spells out in full. Larger counts read as the limit
+     * followed by "+", e.g. a limit of 99 turns "150" into "99+" while "99" stays "99". Zero or a
+     * negative value shows every count in full, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(this.maxBadgeCount == maxBadgeCount){
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
     }
 
     @Override
@@ -78,10 +100,11 @@
         });
         // isEmpty runs first and short-circuits, so a null or empty undo never reaches
         // Integer.valueOf. Example: "4" shows a badge reading "4", "0" hides it, and "abc" throws
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(bean.getUndo()) && Integer.valueOf(bean.getUndo())>0){
+        // NumberFormatException. With a badge limit of 99, "150" reads "99+".
+        int undo = TextUtils.isEmpty(bean.getUndo()) ? 0 : Integer.valueOf(bean.getUndo());
+        if(undo>0){
             holder.item_jxc_num.setVisibility(View.VISIBLE);
-            holder.item_jxc_num.setText(bean.getUndo());
+            holder.item_jxc_num.setText(badgeText(bean.getUndo(), undo));
         }else{
             holder.item_jxc_num.setVisibility(View.GONE);
         }
@@ -90,6 +113,15 @@
     @Override
     public int getItemCount() {
         return templateList.size();
+    }
+
+    // Returns the raw undo text unless a limit is set and the count exceeds it, so uncapped badges
+    // show exactly what the bean holds.
+    private String badgeText(String rawUndo, int count){
+        if(maxBadgeCount > 0 && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return rawUndo;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView erp_img;
